Printing a book directly and printing it through the java.awt.print callback each carry their own copy of the steps that size headers and footers and draw the underlay, content, overlay, header and footer. The copies have drifted. In the callback, sizing the footer first zeroes the rectangle the header handed back, so a header that keeps its bounds can lose its height on later pages. Both routes should share one set of rules for these steps, and a header's bounds must never be altered. Apart from that, page layout, drawing order, page numbers and units should stay as they are on both routes.

Two methods here produce a physical page. printImpl draws into pGraphics and works in device pixels, while the print callback draws into the Graphics it is given and works in that context's own units. Everything between measuring the header and disposing of the footer context is the same idea written twice, so a correction to one has to be remembered for the other.

The measuring step shows what that costs. The callback keeps a single Rectangle variable, headerBounds, and uses it for both sections. It assigns the result of header.getPageBounds to it, takes the height, then calls headerBounds.setBounds( 0, 0, 0, 0 ) before looking at the footer. When a header exists, that call does not clear a local scratch object; it clears whatever object the header returned.

A header that builds a new Rectangle for every call never notices. A header that computes its bounds once and returns the same instance does. Suppose it returns a kept rectangle 90 high and the top margin is 72 points. On the first page headerHeight is the larger of 90 and 72, so 90. The rectangle is then zeroed. If the header hands the same instance out on the next page, the measured height is 0 and headerHeight falls to 72.

The content area follows from that number. With an imageable paper height of 648 and a footer height of 36, the content gets 522 on the first page and 540 on the second, and the header has 18 fewer units to draw in. With the shared measurement the rectangle is only read, so both pages give 90 and 522. printImpl does not have this fault, because it holds separate headerBounds and footerBounds and never writes to either.

The smallest remedy is to give the callback a second variable and drop the setBounds call. That cures the symptom but leaves two measuring blocks, two body blocks and four nearly identical header and footer blocks. Since the fault is a difference between copies, I would rather have one copy of each step.

At the other extreme I could merge the two methods completely. I decide against it. printImpl loops over the pages of one printable and converts points to pixels, whereas the callback produces one page per drawing request and carries state from call to call. A joint method would need switches for scaling, origin and initialisation, and would be harder to follow than what exists. The steps that really match are narrower, so I share those and leave placement to each caller.

There are three such steps: finding the height to reserve for a header or footer, printing the page body, and printing one header or footer into its own rectangle. I make them private methods, named measureSectionHeight, printPageBody and printSection. They need nothing beyond their arguments and mCurrentPageNumber, which both routes already pass to headers, footers, underlays and overlays.

Measurement needs care because the minimums differ. printImpl uses the header and footer imageable heights from the page format, and with no header it ends up with exactly that figure. The callback uses the top and bottom margins, and with no header it compares the margin with 0. I therefore let each caller supply its minimum, and the shared method returns it untouched when there is no section.

That leaves negative margins. With no header and a top margin of -10, the callback today takes the larger of 0 and -10 and reserves 0. If I passed -10 straight through, it would reserve -10. So the callback floors the margin at 0 before handing it over, and the result stays 0. With a header measuring 10 and the same margin, both forms give 10. Only a negative measured height together with a negative margin could come out differently, and I do not consider that a meaningful size. printImpl passes its figure unfloored, as it uses it now.

For the page body the order has to stay underlay, content, overlay. Underlay and overlay receive mCurrentPageNumber, while the content receives its own page: pageIndex in printImpl and logicalPageNumber in the callback. I pass that as a parameter. The overlay is initialised and finalised around its print call and the underlay is not. That asymmetry is present on both routes, and changing it would alter what underlay implementations experience, so I keep it.

Context ownership also differs slightly. For the body, the callback initialises the content between creating the drawing context and printing the underlay, and only when hasMoreToPrint is false. The callers therefore keep creating and disposing of the body context, and the shared method only draws into it. A header or footer has no such interleaving, so printSection can create its context, initialise, print, finalise and dispose in one go.

Units remain with the callers. printImpl passes coordinates already converted with convertToPixels and a converted height; the callback passes plain values, including a y of 0 for the header. The drawing methods never scale anything. A header height of 90 points at a vertical resolution of 144 still reaches the header as 180 from printImpl, and as 90 from the callback.

On failures, the shared methods declare PrintException. printImpl already declares it, and the callback's calls sit where that exception is caught and rethrown as PrinterException, so nothing new escapes. As now, a context is not disposed of when a section throws; I leave that alone, since it is a separate question. With the local rectangles gone, the Rectangle import has no remaining use and goes too. The job is constructed elsewhere from a PrintGraphics alone, and that is unaffected.

A test should drive the callback over at least two pages with a header that returns one kept rectangle taller than the top margin, and check that the rectangle is unchanged and that the content height is equal on both pages. A second test should record calls from both routes with an underlay, overlay, header and footer set, and pin their order and page numbers. Cases without a header, and with a negative margin in the callback, would hold the minimums in place.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.print.PrinterException;
 
@@ -286,40 +285,12 @@
             pageImageable.height = (int) (pageFormat.getImageableHeight());
 
             PrintableInterface header = pageFormat.getHeader();
-            Rectangle headerBounds;
-            if( header != null )
-            {
-                // Block to get the header printed size, making sure
-                // we use orientation to compensate.
-                headerBounds = header.getPageBounds( g, 1, paperImageable.width, paperImageable.height );
-            }
-            else
-            {
-                // Block to default the headerBounds to the start of the page.
-                headerBounds = new Rectangle( 0, 0, (int) (pageFormat.getHeaderImageableWidth()),
-                        (int) (pageFormat.getHeaderImageableHeight()) );
-            }
-            // Reset the old height to the Max between the printed and the
-            // reported minimum.
-            int headerHeight = Math.max( headerBounds.height, (int) (pageFormat.getHeaderImageableHeight()) );
+            int headerHeight = measureSectionHeight( g, header, paperImageable,
+                    (int) (pageFormat.getHeaderImageableHeight()) );
 
             PrintableInterface footer = pageFormat.getFooter();
-            Rectangle footerBounds;
-            if( footer != null )
-            {
-                // Block to get the footer printed size, making sure
-                // we use orientation to compensate.
-                footerBounds = footer.getPageBounds( g, 1, paperImageable.width, paperImageable.height );
-            }
-            else
-            {
-                // Block to default the footerBounds.
-                footerBounds = new Rectangle( 0, 0, (int) (pageFormat.getFooterImageableWidth()),
-                        (int) (pageFormat.getFooterImageableHeight()) );
-            }
-            // Reset the old height to the Max between the printed and the
-            // reported minimum.
-            int footerHeight = Math.max( footerBounds.height, (int) (pageFormat.getFooterImageableHeight()) );
+            int footerHeight = measureSectionHeight( g, footer, paperImageable,
+                    (int) (pageFormat.getFooterImageableHeight()) );
 
             // The content height is what remains after the larger of the measured and the margin
             // header and footer heights, clamped to zero.
@@ -346,26 +317,7 @@
                 Dimension pixelSize = convertToPixels( pageImageable );
 
                 Graphics pageDrawingContext = pGraphics.create( location.x, location.y, pixelSize.width, pixelSize.height );
-                // Block to print the Underlay
-                PrintableInterface underlay = pageFormat.getUnderlay();
-                if( underlay != null )
-                {
-                    // Underlays and overlays receive the physical page number, while the content
-                    // receives its own pageIndex.
-                    underlay.print( pageDrawingContext, mCurrentPageNumber, pixelSize.width, pixelSize.height );
-                }
-
-                // Block to print the actual content
-                pi.print( pageDrawingContext, pageIndex, pixelSize.width, pixelSize.height );
-
-                // Block to print the Overlay
-                PrintableInterface overlay = pageFormat.getOverlay();
-                if( overlay != null )
-                {
-                    overlay.printInitialize( pageDrawingContext );
-                    overlay.print( pageDrawingContext, mCurrentPageNumber, pixelSize.width, pixelSize.height );
-                    overlay.printFinalize();
-                }
+                printPageBody( pageDrawingContext, pi, pageFormat, pageIndex, pixelSize );
                 pageDrawingContext.dispose();
             }
 
@@ -386,11 +338,7 @@
                 // The int overload scales by the vertical resolution even for this width.
                 headerWidth = convertToPixels( headerWidth );
 
-                Graphics headerDrawingContext = pGraphics.create( location.x, location.y, headerWidth, convertToPixels( headerHeight ) );
-                header.printInitialize( headerDrawingContext );
-                header.print( headerDrawingContext, mCurrentPageNumber, headerWidth, convertToPixels( headerHeight ) );
-                header.printFinalize();
-                headerDrawingContext.dispose();
+                printSection( g, header, location.x, location.y, headerWidth, convertToPixels( headerHeight ) );
             }
 
             // Step THREE
@@ -415,11 +363,7 @@
                 location = convertToPixels( location );
                 footerWidth = convertToPixels( footerWidth );
 
-                Graphics footerDrawingContext = pGraphics.create( location.x, location.y, footerWidth, convertToPixels( footerHeight ) );
-                footer.printInitialize( footerDrawingContext );
-                footer.print( footerDrawingContext, mCurrentPageNumber, footerWidth, convertToPixels( footerHeight ) );
-                footer.printFinalize();
-                footerDrawingContext.dispose();
+                printSection( g, footer, location.x, location.y, footerWidth, convertToPixels( footerHeight ) );
             }
 
             pGraphics.endPage();
@@ -529,29 +473,12 @@
             graphics.setClip( 0, 0, paperImageable.width, paperImageable.height );
 
             PrintableInterface header = pf.getHeader();
-            // Rectangle in which the printable will draw at 0, 0
-            Rectangle headerBounds = new Rectangle();
-            if( header != null )
-            {
-                // Block to get the header printed size, making sure
-                // we use orientation to compensate.
-                headerBounds = header.getPageBounds( graphics, 1, paperImageable.width, paperImageable.height );
-            }
-            // Reset the old height to the Max between the printed and the reported.
-            int headerHeight = Math.max( headerBounds.height, (int) pf.getTopMargin().getMagnitude( "pt" ) );
+            // The margins are the minimum heights here; a negative margin reserves nothing.
+            int headerHeight = measureSectionHeight( graphics, header, paperImageable,
+                    Math.max( 0, (int) pf.getTopMargin().getMagnitude( "pt" ) ) );
             PrintableInterface footer = pf.getFooter();
-            // Rectangle in which the printable will draw at 0, 0
-            headerBounds.setBounds( 0, 0, 0, 0 );
-            if( footer != null )
-            {
-                // Block to get the footer printed size, making sure
-                // we use orientation to compensate.
-                headerBounds = footer.getPageBounds( graphics, 1, paperImageable.width, paperImageable.height );
-            }
-
-            // Reset the old height to the Max between the printed and the
-            // reported minimum.
-            int footerHeight = Math.max( headerBounds.height, (int) pf.getBottomMargin().getMagnitude( "pt" ) );
+            int footerHeight = measureSectionHeight( graphics, footer, paperImageable,
+                    Math.max( 0, (int) pf.getBottomMargin().getMagnitude( "pt" ) ) );
 
             pageImageable.height = Math.max( 0, paperImageable.height - headerHeight - footerHeight );
 
@@ -569,24 +496,7 @@
                 // reports no next page.
                 pi.printInitialize( pageDrawingContext );
             }
-            // Block to print the Underlay
-            PrintableInterface underlay = pf.getUnderlay();
-            if( underlay != null )
-            {
-                underlay.print( pageDrawingContext, mCurrentPageNumber, pageImageable.width, pageImageable.height );
-            }
-
-            // Block to print the actual content
-            pi.print( pageDrawingContext, logicalPageNumber, pageImageable.width, pageImageable.height );
-
-            // Block to print the Overlay
-            PrintableInterface overlay = pf.getOverlay();
-            if( overlay != null )
-            {
-                overlay.printInitialize( pageDrawingContext );
-                overlay.print( pageDrawingContext, mCurrentPageNumber, pageImageable.width, pageImageable.height );
-                overlay.printFinalize();
-            }
+            printPageBody( pageDrawingContext, pi, pf, logicalPageNumber, pageImageable );
             pageDrawingContext.dispose();
 
             // ***
@@ -599,11 +509,7 @@
                 location.x = ((int) pf.getHeaderImageableWidth() - headerWidth) / 2;
                 // Coordinates here are in the translated graphics' units; no pixel conversion is
                 // done, unlike printImpl.
-                Graphics headerDrawingContext = graphics.create( location.x, 0, headerWidth, headerHeight );
-                header.printInitialize( headerDrawingContext );
-                header.print( headerDrawingContext, mCurrentPageNumber, headerWidth, headerHeight );
-                header.printFinalize();
-                headerDrawingContext.dispose();
+                printSection( graphics, header, location.x, 0, headerWidth, headerHeight );
             }
 
             // ***
@@ -617,11 +523,7 @@
                 location.y = headerHeight + pageImageable.height;
 
                 // The origin of the hardcopy page is relative to the Paper margins
-                Graphics footerDrawingContext = graphics.create( location.x, location.y, footerWidth, footerHeight );
-                footer.printInitialize( footerDrawingContext );
-                footer.print( footerDrawingContext, mCurrentPageNumber, footerWidth, footerHeight );
-                footer.printFinalize();
-                footerDrawingContext.dispose();
+                printSection( graphics, footer, location.x, location.y, footerWidth, footerHeight );
             }
 
             // check if printable is done
@@ -650,6 +552,62 @@
         return retVal;
     }
 
+    /**
+     * Returns the height to reserve for a header or footer: the larger of its
+     * printed size and the given minimum, or just the minimum when section is null.
+     * @param area - the imageable paper size, already turned for the orientation.
+     */
+    private int measureSectionHeight( Graphics g, PrintableInterface section, Dimension area, int minimum )
+            throws PrintException
+    {
+        if( section == null )
+        {
+            return minimum;
+        }
+        // The returned bounds may be kept by the section, so they are only read.
+        return Math.max( section.getPageBounds( g, 1, area.width, area.height ).height, minimum );
+    }
+
+    /**
+     * Prints the underlay, the content and the overlay, in that order, into the
+     * content area of one page. The size is in the units of the given Graphics.
+     * @param pageIndex - the page of the content to print. Underlays and overlays
+     * receive the physical page number instead.
+     */
+    private void printPageBody( Graphics g, PrintableInterface pi, PageFormat pf, int pageIndex, Dimension size )
+            throws PrintException
+    {
+        PrintableInterface underlay = pf.getUnderlay();
+        if( underlay != null )
+        {
+            underlay.print( g, mCurrentPageNumber, size.width, size.height );
+        }
+
+        pi.print( g, pageIndex, size.width, size.height );
+
+        PrintableInterface overlay = pf.getOverlay();
+        if( overlay != null )
+        {
+            overlay.printInitialize( g );
+            overlay.print( g, mCurrentPageNumber, size.width, size.height );
+            overlay.printFinalize();
+        }
+    }
+
+    /**
+     * Prints a header or footer into its own area of the page. The area is in the
+     * units of the given Graphics.
+     */
+    private void printSection( Graphics g, PrintableInterface section, int x, int y, int width, int height )
+            throws PrintException
+    {
+        Graphics sectionDrawingContext = g.create( x, y, width, height );
+        section.printInitialize( sectionDrawingContext );
+        section.print( sectionDrawingContext, mCurrentPageNumber, width, height );
+        section.printFinalize();
+        sectionDrawingContext.dispose();
+    }
+
     /*
      * Conditionally swap the width and height of d based on sideways.
      */
